When an administrator opens an intake process, the applications on offer are only the enabled ones, while the selection may also name an application that has been disabled since it was assigned. That application is marked as selected but has no entry to choose, so it cannot be seen or deliberately kept or dropped, and saving the process may lose it. The details for a process should also offer every application still assigned to it, listed after the enabled ones. The selection itself, the general list of enabled applications and the process overview should stay as they are.

The details for one process are made of two parts that come from different sources. getApplicationDetailsForProcess takes its list of choices from getApplicationCodeDetails, which reads the enabled items of the application code table. It then fills selectedApplications from intakeProcessRoleAssignmentDAO.searchByIntakeProcess, joining the codes with tabs. Nothing compares the two, so they can disagree as soon as an application is disabled in the code table while a process still has it assigned.

Take a code table in which APP_A and APP_B are enabled and APP_X is disabled, and a process assigned to APP_A and APP_X. Today dtls holds APP_A and APP_B, while selectedApplications names APP_A and APP_X, in whatever order the set yields them. The selection therefore points at a choice that does not exist in the list next to it, and whoever consumes both parts has to cope with that.

The consequence probably reaches further than the display. The facade that calls this helper also passes modified details to the published and unpublished modify operations. If the selection that comes back holds only codes the list offered, APP_X is missing from it through no decision of the administrator. I infer that from the shape of the data and have not confirmed it against the screen, but the mismatch is worth closing in any case.

The remedy I want is for the list to be complete for the process at hand: all enabled applications, followed by any assigned ones that are not among them. For the example, dtls becomes APP_A, APP_B, APP_X, and selectedApplications keeps the value it has today. The administrator can then see APP_X, leave it selected, or take it out on purpose.

The opposite remedy would be to drop disabled codes from selectedApplications so that the two parts agree. That would be shorter, but it hides an assignment that really exists and makes its loss on the next save all but certain. Disabling a code says that it should not be picked afresh; it does not say that existing processes give it up. So I widen the list and do not narrow the selection.

Widening getApplicationCodeDetails itself is not right either. The facade returns its result directly, without any process involved, so there is no assignment that could justify a disabled code there. It has to keep giving the enabled codes only, in code table order. The extra entries belong solely in the method that receives a process.

That calls for three small building blocks: the codes assigned to a process, the enabled codes, and a list of details built from a collection of codes. With those, getApplicationCodeDetails becomes the third applied to the second, and getApplicationDetailsForProcess combines all of them. I could instead append to the finished dtls, but then I would have to look through it to find what is already there. Merging plain strings before any struct is created is simpler.

A LinkedHashSet suits the merge. It keeps the enabled codes in the order in which the code table delivers them, and adding the assigned codes afterwards ignores those already present, so APP_A does not appear twice. Only the missing ones land at the end. Existing entries therefore keep their positions, and a process whose applications are all enabled gets exactly the list it gets now.

The set has to be a copy. The key set of a map does not accept additions, so calling addAll on applicationMap.keySet() would throw an UnsupportedOperationException, and the map may well be shared by the code table anyway. For that reason getEnabledApplicationCodes returns a fresh LinkedHashSet, which getApplicationDetailsForProcess may extend freely. Its comment says so, because the copy could otherwise look superfluous to a later reader.

The collecting of assigned codes already exists twice in slightly different form: getDetailsForProcess gathers them into applicationViews for formatForDisplay, and the details method walks the same kind of set to build its string. A third walk for the merge would be one too many, so I let one helper serve all of these. It returns an ArrayList because that is the type formatForDisplay receives today, and I do not want to depend on a wider parameter type being accepted.

This sharing does not alter the overview. The helper asks the same DAO method and adds getCode() of each entry in iteration order, just as the present loop does. The joined selection is built from that same list, with a tab between codes and none after the last. I do not sort anything: a fixed order might be pleasant, but it is a separate wish and would change output that nobody asked to change.

The edge cases follow from the merge. With no assignments, the selection is an empty string and the list holds the enabled applications. With no enabled applications at all, the list is empty today even when the process has assignments; afterwards it holds those assigned codes. The explicit isEmpty check becomes unnecessary, since looping over an empty set simply yields an empty details list. With several disabled assignments, they follow in the order the DAO's set gives them.

The checked exceptions need a little care. Reading the code table can throw AppException or InformationalException, and both methods that need it declare these already. The helper for assigned codes declares none, which matters because getDetailsForProcess has no throws clause to absorb one. I also read the code table before the assignments, as happens now, so that a failure in the first still surfaces first. What remains to be checked is that the screen can show a description for a disabled code.

A test should pin the example above: APP_A, APP_B and APP_X in dtls in that order, each once, with both assigned codes in selectedApplications. A second one should assign only enabled applications and expect the plain enabled list. A third should call getApplicationCodeDetails while APP_X is disabled but assigned somewhere, and expect APP_X to be absent. Together these hold the new behaviour to the one place where it is wanted.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,14 +80,9 @@
     details.state =
       ((INTAKEPROCESSDEFINITIONSTATEEntry) processName.getLifecycleState())
         .getCode();
-    Set<APPLICATION_CODEEntry> roles =
-      intakeProcessRoleAssignmentDAO.searchByIntakeProcess(processName);
     // Populate Roles
-    ArrayList<String> applicationViews = new ArrayList<String>();
-    for (APPLICATION_CODEEntry applicationCode : roles) {
-
-      applicationViews.add(applicationCode.getCode());
-    }
+    ArrayList<String> applicationViews =
+      getAssignedApplicationCodes(processName);
     IntakeUtility intakeUtilityObj = new IntakeUtility();
     details.applicationCodes = intakeUtilityObj.formatForDisplay(applicationViews);
 
@@ -264,8 +260,12 @@
   }
 
   /**
-   * Utility method to get the list of original Application Codes associated with
-   * this process and their details.
+   * Utility method to get the Application Codes on offer for this process and
+   * the ones currently assigned to it. The enabled codes come first, followed by
+   * any codes which are still assigned to the process but no longer enabled.
+   *
+   * @param process the intake process
+   * @return the codes on offer and the selected codes of the process
    *
    * @throws InformationalException
    * @throws AppException
@@ -275,14 +275,17 @@
     getApplicationDetailsForProcess(IntakeProcessName process)
       throws AppException, InformationalException {
 
+    Set<String> offeredCodes = getEnabledApplicationCodes();
+    ArrayList<String> assignedCodes = getAssignedApplicationCodes(process);
+    // Codes already on offer keep their place, only missing ones are appended
+    offeredCodes.addAll(assignedCodes);
+
     ApplicationCodeDetailsList applicationCodeDetailsList =
-      getApplicationCodeDetails();
-    Set<APPLICATION_CODEEntry> roles =
-      intakeProcessRoleAssignmentDAO.searchByIntakeProcess(process);
+      createApplicationCodeDetailsList(offeredCodes);
     String rolesStr = "";
-    Iterator<APPLICATION_CODEEntry> itr = roles.iterator();
+    Iterator<String> itr = assignedCodes.iterator();
     while (itr.hasNext()) {
-      rolesStr = rolesStr + itr.next().getCode();
+      rolesStr = rolesStr + itr.next();
       if (itr.hasNext()) {
         rolesStr = rolesStr + "\t";
       }
@@ -302,34 +305,75 @@
   public ApplicationCodeDetailsList getApplicationCodeDetails()
     throws AppException, InformationalException {
 
-    ApplicationCodeDetailsList applicationCodeDetailsList =
-      new ApplicationCodeDetailsList();
+    return createApplicationCodeDetailsList(getEnabledApplicationCodes());
+  }
+
+  /**
+   *
+   * @param process intakeProcess
+   * @return the filename
+   */
+  public String getProcessConfigurationFileName(
+    final IntakeProcessName process) {
+
+    String filename =
+      process.getName() + "_" + process.getProcessVersion() + ".xml";
+
+    return filename;
+  }
+
+  /**
+   * Utility method to get the codes of all applications assigned to a process,
+   * whether or not they are still enabled.
+   *
+   * @param process the intake process
+   * @return the assigned application codes
+   */
+  private ArrayList<String>
+    getAssignedApplicationCodes(IntakeProcessName process) {
+
+    Set<APPLICATION_CODEEntry> roles =
+      intakeProcessRoleAssignmentDAO.searchByIntakeProcess(process);
+    ArrayList<String> assignedCodes = new ArrayList<String>();
+    for (APPLICATION_CODEEntry applicationCode : roles) {
+      assignedCodes.add(applicationCode.getCode());
+    }
+    return assignedCodes;
+  }
+
+  /**
+   * Utility method to get the enabled application codes in code table order.
+   * The set is a copy, so the caller may add further codes to it.
+   *
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private Set<String> getEnabledApplicationCodes()
+    throws AppException, InformationalException {
+
     LinkedHashMap<String, String> applicationMap = CodeTable
       .getAllEnabledItems(APPLICATION_CODEEntry.TABLENAME,
         TransactionInfo.getProgramLocale());
-    if (!applicationMap.isEmpty()) {
-      Iterator<String> itr = applicationMap.keySet().iterator();
-      while (itr.hasNext()) {
-        ApplicationCodeDetails applicationCodeDetails =
-          new ApplicationCodeDetails();
-        applicationCodeDetails.applicationCode = itr.next();
-        applicationCodeDetailsList.dtls.addRef(applicationCodeDetails);
-      }
+    return new LinkedHashSet<String>(applicationMap.keySet());
+  }
+
+  /**
+   * Utility method to wrap application codes in a details list.
+   *
+   * @param applicationCodes the codes, in the order they are to be listed
+   * @return the details list, without any selected applications
+   */
+  private ApplicationCodeDetailsList
+    createApplicationCodeDetailsList(Set<String> applicationCodes) {
+
+    ApplicationCodeDetailsList applicationCodeDetailsList =
+      new ApplicationCodeDetailsList();
+    for (String applicationCode : applicationCodes) {
+      ApplicationCodeDetails applicationCodeDetails =
+        new ApplicationCodeDetails();
+      applicationCodeDetails.applicationCode = applicationCode;
+      applicationCodeDetailsList.dtls.addRef(applicationCodeDetails);
     }
     return applicationCodeDetailsList;
   }
-
-  /**
-   *
-   * @param process intakeProcess
-   * @return the filename
-   */
-  public String getProcessConfigurationFileName(
-    final IntakeProcessName process) {
-
-    String filename =
-      process.getName() + "_" + process.getProcessVersion() + ".xml";
-
-    return filename;
-  }
 }
